The band selection handler passes its own arguments around as untyped object arrays. Both invoke methods already hold a boolean and a band list, yet they pack them with the handler and two magic integers, only for the receiving method to cast everything back by position. The calls into the settings fragment are spelled out twice with the same raw numeric codes. A swapped argument or mistyped code would compile and fail only at run time. Calls within this class should be typed, and each fragment code pair written once. The public packed entry point and all behaviour must stay unchanged.

The work of this class sits in applySelection, which takes an Object[] and casts its three slots back to a BandSelectionHandler, a Boolean and a List. The two invoke methods reach it through dispatch, building that array from this, a flag and a list. Both of them already have those values at hand, so the types are thrown away at one end and recovered by index at the other, inside a single class.

The weakness is what the compiler can no longer see. If the flag and the list trade places in the array, the code still compiles and the first sign is a ClassCastException when the slots are read. The call also carries -1057759348, 1057759348 and an identity hash, and dispatch hands only args onwards. Those three integers look meaningful at the call site and do nothing, which is a poor thing to leave for the next reader.

The natural shape is for applySelection to take the handler, the boolean and a List<BandSelection> as ordinary parameters, with both invoke methods calling it directly. dispatch is public and static, so other code probably reaches it with the packed form. I keep its signature exactly as it is and move the three casts into it. It becomes the one place that deals with slots, and its comment should say that it unpacks as well as forwards.

I consider turning applySelection into an instance method, which would drop the handler parameter. The body reads handler.host in several places, though, and switching all of them to the field would widen the change without making any call safer. Keeping the method static with a typed handler gives the compile-time checking I am after and leaves the rest of the body's references valid. Its Object result can go too: its only value is the null at the end, so the method becomes void and dispatch returns null itself.

The same packing appears in the calls out to ExternalScanSettingsFragment. That entry point belongs to another class, so I cannot give it typed parameters from here. What I can do is keep each pair of codes in one small private method with a typed parameter and a typed result. The pair 1012646217 and -1012646209 is written twice around the i42 test, and 1551796715 with -1551796708 twice around the i46 test. Keeping two copies of such numbers in step by eye is precisely the sort of thing that goes wrong quietly.

With those calls named, the repeated branches also fold naturally. Around i42, both sides pass the fragment and the dialog, then look up the current dialog, and the zero side ends in throw null. I can do the two calls first and test i42 afterwards. Around i46, both sides fetch the callback and the even side then fails on a null dereference, so the fetch can precede the test as well. The conditions themselves and their failing exits stay, because this is about how arguments travel, not about which paths exist.

Take invoke with true and an empty list when i2 is 10, so i3 is 0. Today the code skips the i3 block, boxes true into a three-slot array, goes through dispatch and gets true and the same list back by casting. Under the new shape applySelection receives true and that list directly, and execution carries on to Unit.INSTANCE. With i2 at 11, i3 is 1: today applySelection adds 9 to the same counter, gets 11 as well, and its own throw null raises a NullPointerException before any dialog is built, and the new order enters applySelection and throws in the same way.

For the packed entry point, dispatch with {handler, false, bands} and any three integers returns null today, since applySelection finishes with null, and it returns null afterwards. An array whose second slot holds a String fails with a ClassCastException in both cases, before the counter is read. A null second slot still fails on unboxing, and a null list still passes the cast and reaches the body as null. The slots are also read in the same order, so a caller with several bad slots gets the same first failure.

One small detail deserves a look: the time passed as the fourth argument when the dialog is handed to the fragment. At present it is read just before the i42 test and used immediately after. In the new form it is read as the call is made, so it is still the current time narrowed to an int. The fragment probably ignores it, as dispatch here ignores its own integers, but I keep passing it rather than rely on that.

A test should pin the two invoke forms and the packed dispatch to the same effect: for one flag and one list, the fragment receives a dialog built from those values, whichever way the handler is entered. It should also assert that dispatch returns null and that a wrongly typed slot still raises ClassCastException. On the fragment side, it is worth checking that the codes arrive unchanged and in order, with the dialog handed over before the current one is looked up.

@@ -20,9 +20,13 @@
     private static int state;
     final /* synthetic */ ExternalScanSettingsFragment host;
 
-    // Packed-argument entry point; forwards to applySelection.
+    // Packed-argument entry point; unpacks the arguments and forwards to applySelection.
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        return applySelection(args);
+        BandSelectionHandler handler = (BandSelectionHandler) args[0];
+        boolean forAllBands = (Boolean) args[1];
+        List<BandSelection> bands = (List) args[2];
+        applySelection(handler, forAllBands, bands);
+        return null;
     }
 
     @Override
@@ -33,14 +37,11 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         boolean forAllBands = (Boolean) obj;
+        List<BandSelection> bands = (List) obj2;
+        applySelection(this, forAllBands, bands);
         if (i3 != 0) {
-            List bands = (List) obj2;
-            dispatch(new Object[]{this, forAllBands, bands}, -1057759348, 1057759348, System.identityHashCode(this));
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
-        List bands = (List) obj2;
-        dispatch(new Object[]{this, forAllBands, bands}, -1057759348, 1057759348, System.identityHashCode(this));
+            throw null;
+        }
         Unit unit = Unit.INSTANCE;
         int i4 = counter;
         int i5 = (i4 & 0x65) + (i4 | 0x65);
@@ -51,10 +52,23 @@
         return unit;
     }
 
-    private static Object applySelection(Object[] args) {
-        BandSelectionHandler handler = (BandSelectionHandler) args[0];
-        boolean forAllBands = (Boolean) args[1];
-        List<BandSelection> bands = (List) args[2];
+    // Typed wrappers around the fragment's packed-argument entry point.
+    private static void showDialog(ExternalScanSettingsFragment fragment, BandSelectionDialog dialog) {
+        ExternalScanSettingsFragment.dispatch(new Object[]{fragment, dialog}, -560119150, 560119179,
+                (int) System.currentTimeMillis());
+    }
+
+    private static BandSelectionDialog currentDialog(ExternalScanSettingsFragment fragment) {
+        return (BandSelectionDialog) ExternalScanSettingsFragment.dispatch(new Object[]{fragment},
+                1012646217, -1012646209, (int) System.currentTimeMillis());
+    }
+
+    private static BandSelectionCallback selectionCallback(ExternalScanSettingsFragment fragment) {
+        return (BandSelectionCallback) ExternalScanSettingsFragment.dispatch(new Object[]{fragment},
+                1551796715, -1551796708, (int) System.currentTimeMillis());
+    }
+
+    private static void applySelection(BandSelectionHandler handler, boolean forAllBands, List<BandSelection> bands) {
         int i = 2 % 2;
         int i1 = counter + 9;
         state = i1 % 128;
@@ -125,17 +139,11 @@
         int i41 = ((i39 | i40) << 1) - (i39 ^ i40);
         counter = i41 % 128;
         int i42 = i41 % 2;
-        Object[] showArgs = {fragment, dialog};
-        long currentTimeMillis = System.currentTimeMillis();
+        showDialog(fragment, dialog);
+        BandSelectionDialog currentDialog = currentDialog(handler.host);
         if (i42 == 0) {
-            ExternalScanSettingsFragment.dispatch(showArgs, -560119150, 560119179, (int) currentTimeMillis);
-            BandSelectionDialog currentDialog = (BandSelectionDialog) ExternalScanSettingsFragment.dispatch(new Object[]{handler.host},
-                    1012646217, -1012646209, (int) System.currentTimeMillis());
-            throw null;
-        }
-        ExternalScanSettingsFragment.dispatch(showArgs, -560119150, 560119179, (int) currentTimeMillis);
-        BandSelectionDialog currentDialog = (BandSelectionDialog) ExternalScanSettingsFragment.dispatch(new Object[]{handler.host},
-                1012646217, -1012646209, (int) System.currentTimeMillis());
+            throw null;
+        }
         int current2 = state;
         int i43 = -2 - ~(current2 + 64);
         counter = i43 % 128;
@@ -144,17 +152,12 @@
             int i45 = current2 & 0x79;
             int i46 = ((current2 | 0x79) & ~i45) + (i45 << 1);
             counter = i46 % 128;
+            ExternalScanSettingsFragment owner = handler.host;
+            BandSelectionCallback callback = selectionCallback(owner);
             if (i46 % 2 == 0) {
-                BandSelectionCallback callback = (BandSelectionCallback) ExternalScanSettingsFragment.dispatch(new Object[]{handler.host},
-                        1551796715, -1551796708, (int) System.currentTimeMillis());
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] callbackArgs = new Object[1];
-            ExternalScanSettingsFragment owner = handler.host;
-            callbackArgs[0] = owner;
-            BandSelectionCallback callback = (BandSelectionCallback) ExternalScanSettingsFragment.dispatch(callbackArgs, 1551796715, -1551796708,
-                    (int) System.currentTimeMillis());
             if (callback == null) {
                 NullChecks.throwUninitialized("");
                 int i47 = counter + 111;
@@ -194,11 +197,10 @@
         int i45 = -2 - ~(state + 6);
         counter = i45 % 128;
         int i46 = i45 % 2;
-        return null;
     }
 
     public final void invoke(boolean allBands, List<BandSelection> bands) {
-        dispatch(new Object[]{this, allBands, bands}, -1057759348, 1057759348, System.identityHashCode(this));
+        applySelection(this, allBands, bands);
     }
 
     BandSelectionHandler(ExternalScanSettingsFragment fragment) {
